Loading more followed sites keeps sending requests after the list has already ended. Once a page comes back with fewer than the 20 sites asked for, further load-more attempts should just stop the loading indicator. A pull-to-refresh should start paging again as usual.

Paging in `loadFollowSites` is driven only by `page`. The only guard against a pointless load-more is `101 == type && 1 == page`, which covers the case where nothing has been loaded yet. After any successful response, `page++` runs no matter how many items came back. A short page therefore looks the same as a full one. Every later load-more goes to the server for a page that cannot contain anything, and the view receives another empty batch through `onDataLoaded`.

The presenter already knows the page size, because it passes 20 to `getFollowSites`, and it sees each list before handing it on. So it can remember whether the last page was full. I will add a `hasMore` flag next to `page`. `onNextAction` sets it to `list.size() >= 20`. This happens after the null list has been replaced by an empty one, so a null body also counts as the end. The existing early return then also fires when `!hasMore`, and it still calls `mView.loadFinish()` first so the footer stops spinning. A refresh (type 100) resets `hasMore` to true together with `page = 1`.

I considered asking the view to show a "no more data" state. But the view interface has no such method that I can rely on, and the skip-with-`loadFinish` path already exists for the first-page case. Reusing that path keeps the visible behaviour consistent. The flag is public like `page`, so the fragment can probably read it if it wants to hide its footer.

Example: the first refresh returns 7 sites. Today `page` becomes 2, and the next load-more requests page 2, which comes back empty and reaches `onDataLoaded(101, [])`. With the flag, `hasMore` is false after those 7 sites, so the load-more only calls `loadFinish()` and sends no request. A first page of exactly 20 still allows one more request. If that request returns 0, the flag turns false. An error leaves the flag untouched, so a retry is still possible. A test should cover the short page, the exact-20 page, the null body and the reset on refresh.

@@ -27,6 +27,11 @@
      */
     public int page = 1;
 
+    /**
+     * False once a page came back with fewer sites than requested; reset by a refresh.
+     */
+    public boolean hasMore = true;
+
     public FollowSitePresenter(Activity activity, FollowSiteView vf) {
         super(activity, vf);
     }
@@ -37,13 +42,15 @@
      * @param type   100：下拉刷新   101：上拉加载
      */
     public void loadFollowSites(final int type, int siteId) {
-        // A load-more before any page exists stops the loading indicator and skips the request.
-        if (101 == type && 1 == page) {
+        // A load-more before any page exists, or after the last page, stops the loading indicator
+        // and skips the request.
+        if (101 == type && (1 == page || !hasMore)) {
             mView.loadFinish();
             return;
         }
         if (100 == type) {
             page = 1;
+            hasMore = true;
         }
 
         RxSubscriber<List<FollowSiteBean>> rxSubscriber = new RxSubscriber<List<FollowSiteBean>>(mActivity) {
@@ -52,6 +59,8 @@
                 // A null body is treated as an empty page, so onDataLoaded never receives null,
                 // and page still advances.
                 if (null == list) list = new ArrayList<>();
+                // A page shorter than the 20 requested below is the last one.
+                hasMore = list.size() >= 20;
                 page++;
                 mView.loadFinish();
                 ((FollowSiteView) mView).onDataLoaded(type, list);
